The loop in the build script writer that emits jobs in dependency order is hard to follow. Each pass has to do three things: check whether a job's dependencies are done, decide whether a directory change is needed, and write the job's commands. Today all of that logic sits inline in one deeply nested loop. The two directory-change branches also repeat the same command assembly.

The loop should read as "find the first ready job, move to its directory, write it". The script text must stay exactly the same. That includes when cd lines appear, which paths they name, and which job is written first.

Inside writeScripts, the while loop scans the remaining tasks. For each BuildJob it runs a nested iterator over getDependentJobs() and sets a ready flag to false as soon as one dependency is missing from m_completed. Then it checks the flag and continues if the job is not ready. If the job is ready, it logs it and falls into a two-armed conditional. When currentPath is null, that conditional prints "cd " plus the job name with '/' replaced by File.separator. When the name differs, ignoring case, from currentPath, it builds a relative target through PathUtils.relativePrefix and PathUtils.normalizePath and prints "cd " plus that target with the same replacement. Both arms then set currentPath to the job name. When the names match ignoring case, nothing is printed and currentPath keeps its old value.

So the scheduling loop is nested three levels deep before it reaches anything about writing. The flag-and-break pattern for readiness is a plain "all dependencies completed" test written out by hand. The two cd arms differ only in how the target is computed, yet each spells out the println and the separator replacement itself. That duplication is where drift would creep in. If someone later quotes the path or changes the separator handling, they have to remember to do it in both arms.

I plan to pull out two private helpers. The first takes a BuildJob and returns whether every dependent job is already in m_completed. It returns false at the first missing dependency, which is the same early exit the break gives today. The second takes the PrintWriter, the current path and the job's name. It writes a cd line only if one is needed and returns the path that should become current. The loop body then shrinks to: skip if not ready, log, update currentPath from the directory helper, write commands, mark completed, remove, advance progress, break.

In the directory helper, the case-insensitive match comes first. If currentPath is non-null and equals the name ignoring case, the helper returns currentPath unchanged rather than the new name. That matters because the current code leaves currentPath untouched in that case, so the later relativePrefix call keeps seeing the originally written casing. Otherwise the target starts as the name itself. It is replaced by the normalized relative join only when a previous path exists. A single println then writes "cd " plus the target with '/' replaced by File.separator, and the helper returns the name. This keeps the exact string the two arms produce today.

One alternative is to fold the readiness test into the loop with a labelled continue. That removes the flag but keeps the nesting and still leaves the cd duplication. Another is to keep currentPath as a field set by a void helper. A returned value keeps the state local to one writeScripts call, as it is now. It also avoids carrying a stale path from the preprocessing list into the build list, since each call starts from null today and should keep doing so.

Take two examples, on a platform where File.separator is a backslash. The first ready job is "src/app" with currentPath null. Both versions print "cd src\app" and currentPath becomes "src/app". If the next ready job is named "SRC/APP", both versions print nothing and currentPath stays "src/app". If the next job is "src/lib", both print "cd " followed by the normalized join of relativePrefix("src/app") and "src/lib", with separators replaced. The value is probably something like "..\lib", depending on what PathUtils returns, and it is identical before and after because the same calls are made in the same order.

The echo header, the release of each job, the progress calls and the order of job selection are untouched. The helper still walks the dependencies in iterator order and still tests membership in m_completed. Because m_completed is shared across both job lists, a build job can still be ready based on preprocessing jobs written earlier. The dependency elements are still cast to Job, which keeps the existing import in use. The comments about the first job and about PathUtils.relativePrefix move into the directory helper, next to the code they describe.

A test should pin down the script text for a small workspace with a few things. It should include a job whose dependency comes later in the list, so ordering depends on the ready check. It should include two consecutive jobs whose names differ only in case, so no cd line appears between them. It should also include a build job that depends on a preprocessing job. The expected output, cd lines included, must be byte-for-byte what the current loop produces.

@@ -83,41 +83,14 @@
             {
                 BuildJob job = (BuildJob)i.next();
 
-                boolean ready = true;
-                for (Iterator j = job.getDependentJobs().iterator(); j.hasNext();)
-                {
-                    Job dependency = (Job)j.next();
-                    if (!m_completed.contains(dependency))
-                    {
-                        ready = false;
-                        break;
-                    }
-                }
-
-                if (!ready)
+                if (!isReady(job))
                 {
                     continue;
                 }
 
                 Logger2.getInstance().verbose("Writing script for " + job);
 
-                if (currentPath == null)
-                {
-                    // For the first job, cd goes to its name with '/' replaced by the platform
-                    // separator.
-                    out.println("cd " + job.getName().replace("/", File.separator));
-                    currentPath = job.getName();
-                }
-                else if (!job.getName().equalsIgnoreCase(currentPath))
-                {
-                    // The new directory is reached from the last one through
-                    // PathUtils.relativePrefix, and the joined path is then normalized.
-                    String relative = PathUtils.relativePrefix(currentPath);
-                    String target = PathUtils.normalizePath(relative + "/" + job.getName());
-                    String command = "cd " + target.replace("/", File.separator);
-                    out.println(command);
-                    currentPath = job.getName();
-                }
+                currentPath = writeChangeDirectory(out, currentPath, job.getName());
 
                 job.writeCommands(out);
 
@@ -131,6 +104,41 @@
         }
     }
 
+    private boolean isReady(BuildJob job)
+    {
+        for (Iterator j = job.getDependentJobs().iterator(); j.hasNext();)
+        {
+            Job dependency = (Job)j.next();
+            if (!m_completed.contains(dependency))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String writeChangeDirectory(PrintWriter out, String currentPath, String path)
+    {
+        if (currentPath != null && path.equalsIgnoreCase(currentPath))
+        {
+            return currentPath;
+        }
+
+        // For the first job, cd goes to its name; later directories are reached from the last
+        // one through PathUtils.relativePrefix, and the joined path is then normalized. Either
+        // way '/' is replaced by the platform separator.
+        String target = path;
+        if (currentPath != null)
+        {
+            String relative = PathUtils.relativePrefix(currentPath);
+            target = PathUtils.normalizePath(relative + "/" + path);
+        }
+
+        out.println("cd " + target.replace("/", File.separator));
+        return path;
+    }
+
     @Override
     public final String toString()
     {
